The Hospital helpers understand the isorder flag only when deleting. Reading a single isorder group, counting it, or swapping one group's rows for a fresh list means hand-building the isorder condition at each call site. The delete path also has a trap. The caller's extra condition is appended straight after "AND", so an extra condition containing OR is no longer limited to the chosen isorder value. We want isorder-aware finding, counting and replacing, all using one condition rule. The extra condition must always stay inside the chosen isorder group.

Right now deleteHospitalWhereOrder is the only method that knows about the isorder column. It builds a new DbHelper, which also makes sure the table exists. Then it sends one of two raw statements through execNonQuery. If sql is empty it sends "DELETE FROM Hospital WHERE isorder='<n>'". Otherwise it sends "DELETE FROM Hospital WHERE isorder='<n>' AND " with the caller's sql pasted on the end. Every other method takes the caller's own condition or no condition, and hands it to findList, findFirst, findAll or one of the save and delete calls.

Several parts of the program work with hospitals grouped by isorder. One screen deletes the order-0 group and then saves a new list. Another deletes the order-1 rows matching a selection and then saves. Reading a group back, though, needs a hand-written condition string at each call site. Nothing in the file gives a caller the same isorder rule for reading that the delete path uses. The rule is simple, but with nothing to share it, every caller can quote the number a little differently.

The delete path has a real flaw in how it joins the two parts. The caller's sql is pasted after " AND " with no grouping. SQL binds AND more tightly than OR. Take isOrder 1 and sql "name='a' OR name='b'". The statement today is DELETE FROM Hospital WHERE isorder='1' AND name='a' OR name='b'. That removes every row named b, whatever its isorder, and not only order-1 rows. The method comment says isOrder is "always" part of the filter, and an OR in the extra condition quietly breaks that promise.

I want to pull the condition into one private helper, buildOrderCondition(isOrder, sql). It returns isorder='<n>' when sql is empty. Otherwise it returns isorder='<n>' AND (<sql>). The parentheses fix the precedence problem. For a simple condition they change nothing about which rows match. For isOrder 1 and sql "name='x'", the delete goes from DELETE FROM Hospital WHERE isorder='1' AND name='x' to DELETE FROM Hospital WHERE isorder='1' AND (name='x'), and the same rows go. For the OR example above, the new statement ends with isorder='1' AND (name='a' OR name='b'). Only order-1 rows can be deleted now. For isOrder 0 with sql null, both versions produce DELETE FROM Hospital WHERE isorder='0'.

With that helper in place, deleteHospitalWhereOrder reduces to one execNonQuery call. I still construct the DbHelper first, so the table is still created before the raw statement runs, as the existing comment says. The table name and column name become two private constants, TABLE_NAME and ORDER_COLUMN. The raw statements and the condition builder then spell them the same way. Their values are "Hospital" and "isorder", exactly what the old literals used, so the generated SQL text keeps the same table and column. The comment inside the method describes the statement shape, so I rewrite its example to show the parentheses.

For reading I add findHospitalListWhereOrder and findHospitalWhereOrder. Each takes a context, an isOrder and an optional extra condition. Each passes the built condition to the existing findHospitalList or findHospital with null and false for the remaining arguments. That is how the program's callers already use those finders, for example with "ismedicalcard='1'" as the first argument. So the first argument is probably treated as a where clause, and I am not guessing at what the sql and isPlus parameters do. Because they go through the existing finders, the failure behaviour stays as the file header describes: errors are printed inside the helper, and the finders return null.

I also considered teaching findHospitalList itself about isorder, perhaps with an extra overload parameter. But its where, sql and isPlus triple is passed through untouched to DbHelper. Changing its meaning would affect every caller that passes its own condition today. Separate, clearly named methods leave the existing finders exactly as they are.

Counting comes up naturally for a group, for instance to decide whether an isorder group is empty before fetching it again. countHospitalsWhereOrder calls the new list finder and returns its size. The file calls nothing on DbHelper that counts rows directly, so I build on findList instead of inventing a call. Since the finder returns null on failure, the count returns 0 in that case rather than throwing. A failed read and an empty group therefore look the same to the caller. I accept that here, because the finders already blur that line.

The replace operation covers the delete-then-save pattern the program repeats. replaceHospitalListWhereOrder deletes the rows matching buildOrderCondition(isOrder, sql) and then calls saveAll on the same DbHelper instance. Today callers pay for two helper constructions and two table checks to do this. I skip saveAll when the list is null or empty, so "replace with nothing" simply clears the group. The method does not change any isorder value on the incoming hospitals. The file never touches Hospital's fields, and the rows keep whatever isorder the caller set. I say this in a comment so nobody assumes the method stamps the group number on the new rows.

I considered a transaction around the delete and the save. Nothing the file already calls on DbHelper offers one, and I do not want to invent an API on a class defined elsewhere. The replace therefore runs as two steps, like the callers' hand-written sequences do today. Its gain is a single helper and a single condition rule, not atomicity.

Existing callers keep working. No public signature changes. deleteHospitalWhereOrder(ctx, 0, null) produces the identical statement. deleteHospitalWhereOrder(this, 1, selection) now gets the selection wrapped in parentheses. For a plain equality or AND chain it selects the same rows, and it only differs when the selection contains OR. In that case the old result was the bug. deleteAllHospitals, the save methods and the plain finders are untouched.

A few edge cases are worth noting. A whitespace-only sql is not empty to TextUtils.isEmpty, so it becomes AND ( ), which is invalid SQL. That matches today, where AND followed by spaces is invalid too, and the helper prints the error. A negative isOrder is quoted like any other number, giving isorder='-1'. The extra condition is still pasted in as given, so callers keep quoting their own values, as they already do with helpers like sqlLiteral.

The header comment currently says each method forwards one call. That stops being true for the replace method, which issues a delete and a save, and for the order-aware finders and count, which go through other methods of the file. I update the header to list the isorder finders, count and replace and to describe the shared condition.

A test should pin down a few behaviours. The delete statement for (0, null) stays exactly isorder='0'. For (1, "name='x'") the condition becomes isorder='1' AND (name='x'). An OR in the extra condition must not delete rows of another isorder. Seed one order-0 and one order-1 row both named b, call the delete with isOrder 1 and "name='a' OR name='b'", and confirm the order-0 row survives. The finders should return only rows of the requested group. The count should be 0 for an empty group. A replace with an empty list should leave the group empty while other groups stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Hospital rows: saving one or many, finding by condition or all, and deleting
- * by object, list, class or an isorder filter. Each method builds a new DbHelper for Hospital,
- * which creates the table if missing, and forwards one call. Errors are printed inside the helper,
- * so finders return null on failure.
+ * by object, list, class or an isorder filter. Rows of one isorder group can also be found, counted
+ * or replaced by a new list; all isorder operations share one condition, where the extra sql is
+ * wrapped in parentheses so it cannot escape the isorder restriction. Each method builds a new
+ * DbHelper for Hospital, which creates the table if missing, either directly or through another
+ * helper here. Errors are printed inside the helper, so finders return null on failure.
  */
 package com.jalvirix.db;
 
@@ -20,6 +22,24 @@
  */
 public class HospitalDao {
 
+	private static final String TABLE_NAME = "Hospital";
+
+	private static final String ORDER_COLUMN = "isorder";
+
+	/**
+	 * 
+	 * 描 述：拼接isorder条件，附加条件整体加括号
+	 * 
+	 */
+	private static String buildOrderCondition(int isOrder, String sql) {
+		// isOrder is always compared as a quoted string on the isorder column. The extra sql is
+		// wrapped in parentheses so an OR inside it cannot escape the isorder restriction.
+		String condition = ORDER_COLUMN + "='" + isOrder + "'";
+		if(TextUtils.isEmpty(sql))
+			return condition;
+		return condition + " AND (" + sql + ")";
+	}
+
 	/**
 	 * 
 	 * 描 述：列表删除
@@ -65,6 +85,23 @@
 				Hospital.class);
 		dbHelper.saveAll(hospitalList);
 	}
+
+	/**
+	 * 
+	 * 描 述：按isorder条件替换医院列表
+	 * 
+	 */
+	public static void replaceHospitalListWhereOrder(Context context,
+			int isOrder, String sql, List<Hospital> hospitalList) {
+		DbHelper<Hospital> dbHelper = new DbHelper<Hospital>(context,
+				Hospital.class);
+		// Deletes the matching rows first, then saves the new list through the same helper.
+		// The new rows keep whatever isorder value they already carry.
+		dbHelper.execNonQuery("DELETE FROM " + TABLE_NAME + " WHERE "
+				+ buildOrderCondition(isOrder, sql));
+		if(hospitalList != null && !hospitalList.isEmpty())
+			dbHelper.saveAll(hospitalList);
+	}
 	
 	/**
 	 * 
@@ -91,6 +128,18 @@
 
 	/**
 	 * 
+	 * 描 述：统计指定isorder条件的医院数量
+	 * 
+	 */
+	public static int countHospitalsWhereOrder(Context context, int isOrder,
+			String sql) {
+		List<Hospital> hospitalList = findHospitalListWhereOrder(context, isOrder, sql);
+		// A failed lookup returns null and is counted as an empty group.
+		return hospitalList == null ? 0 : hospitalList.size();
+	}
+
+	/**
+	 * 
 	 * 描 述：查找指定条件的医院
 	 * 
 	 */
@@ -103,6 +152,16 @@
 
 	/**
 	 * 
+	 * 描 述：查找指定isorder条件的医院列表
+	 * 
+	 */
+	public static List<Hospital> findHospitalListWhereOrder(Context context,
+			int isOrder, String sql) {
+		return findHospitalList(context, buildOrderCondition(isOrder, sql), null, false);
+	}
+
+	/**
+	 * 
 	 * 描 述：查找指定条件的医院
 	 * 
 	 */
@@ -111,6 +170,16 @@
 		DbHelper<Hospital> dbHelper = new DbHelper<Hospital>(context,
 				Hospital.class);
 		return dbHelper.findFirst(where, sql, isPlus);
+	}
+
+	/**
+	 * 
+	 * 描 述：查找指定isorder条件的第一个医院
+	 * 
+	 */
+	public static Hospital findHospitalWhereOrder(Context context, int isOrder,
+			String sql) {
+		return findHospital(context, buildOrderCondition(isOrder, sql), null, false);
 	}
 	
 	
@@ -122,13 +191,11 @@
 	public static void deleteHospitalWhereOrder(Context context, int isOrder, String sql){
 		// Constructed first so the Hospital table exists before the raw DELETE runs.
 		DbHelper<Hospital> dbHelper = new DbHelper<Hospital>(context, Hospital.class);
-		// isOrder is always compared as a quoted string on the isorder column. With isOrder 1 and
-		// sql "name='x'", the statement is DELETE FROM Hospital WHERE isorder='1' AND name='x'.
-		// With a null or empty sql, only the isorder condition is applied.
-		if(!TextUtils.isEmpty(sql))
-			dbHelper.execNonQuery("DELETE FROM Hospital WHERE isorder='" + isOrder + "' AND " + sql);
-		else
-			dbHelper.execNonQuery("DELETE FROM Hospital WHERE isorder='" + isOrder + "'");
+		// The condition comes from buildOrderCondition. With isOrder 1 and sql "name='x'", the
+		// statement is DELETE FROM Hospital WHERE isorder='1' AND (name='x'). With a null or empty
+		// sql, only the isorder condition is applied.
+		dbHelper.execNonQuery("DELETE FROM " + TABLE_NAME + " WHERE "
+				+ buildOrderCondition(isOrder, sql));
 	}
 	
 }
